A game turn can parse successfully yet hold nothing to show the player, and callers can only find out by checking every section themselves, null and empty alike. Let a parsed response say whether it carries anything to present, so blank turns are easy to handle.

Parsing is deliberately lenient: a missing part becomes null, and missing dialogue responses become an empty list so callers can loop over them. The cost is that a reply of {} still yields a perfectly valid GameResponse, and SendMessageResponse keeps it in a non-null field, so nothing there signals a blank turn. Checking responses alone is not enough either, because a turn may have no dialogue and still bring a scene update or a set of options. Today a caller has to know every section and test each one.

I want that answer on the class itself, as a computed property called hasContent. Making fromJson return null or throw for a blank reply would break the existing call, which expects a GameResponse. Adding a constructor parameter would store something derivable from the other fields, and it could go stale after a copy. A getter avoids both and leaves the constructor and parsing alone.

The main decision is what counts. Dialogue, romance and location changes, a trigger event, response options, the initial setup and a scene update are all things a turn delivers, so any of them makes it true. Cost info, the segment index and flag, chain progress and playerInitiatedNarrative are bookkeeping about the turn, so alone they do not; I spell that out in the property's comment since it is a judgement. The nullable lists need isNullOrEmpty, because a section sent as an empty array is as blank as an absent one.

For {} the caller now gets an empty responses list and nulls, with no summary; with the property, hasContent is false. A reply holding only a cost_info object also gives false, while one holding only a scene_update object gives true despite its empty responses. A test should pin those three, plus an empty list for multipleResponseOptions giving false, and each content section on its own giving true.

@@ -3,7 +3,8 @@
  * is handed to its own type's fromJson. A part that is missing is left as null, except the
  * dialogue responses, which fall back to an empty list so callers can always loop over them. The
  * key names mix snake_case for the nested sections with camelCase for the segment and narrative
- * flags, so each one has to match the sender exactly.
+ * flags, so each one has to match the sender exactly. Because a reply with no usable parts still
+ * parses, hasContent tells callers whether the turn holds anything to present.
  */
 package com.obneren.mimel.core.models.game
 
@@ -29,6 +30,20 @@
     val narrativeChainProgress: NarrativeChainProgress?,
     val playerInitiatedNarrative: Boolean?
 ) {
+    /**
+     * True if this turn carries anything to present to the player. An empty list counts the same
+     * as a missing one. Cost info, segment state, chain progress and the player-initiated flag
+     * only describe the turn, so they do not count as content on their own.
+     */
+    val hasContent: Boolean
+        get() = responses.isNotEmpty() ||
+            !characterRomanceChanges.isNullOrEmpty() ||
+            !characterLocationChanges.isNullOrEmpty() ||
+            triggerEvent != null ||
+            !multipleResponseOptions.isNullOrEmpty() ||
+            initialSetup != null ||
+            sceneUpdate != null
+
     companion object {
         fun fromJson(json: JSONObject): GameResponse {
             // The order of the arguments has no effect, because each field is read from the json
